The header on the live TV detail screen gives a programme's start and stop as bare clock times, so viewers have to work out for themselves how long it runs, which is awkward for anything crossing midnight. When a programme has a start but no stop, the line still carries a dangling dash. Show the running time in brackets after the slot, such as "(1 h 30 min)", whenever it can be worked out from the two times. Show only the start time when there is no stop. Everything else in the header should stay as it is.

The time slot line is built in a single expression inside the bind method. If the start is non-empty, the view becomes visible and receives the start and the stop, each passed through DateUtil.getDateString with "yyyyMMddHHmm" going in and "hh:mm a" coming out, with " - " between them. If the start is empty, the view is hidden with GONE.

That leaves two gaps. The first is that the output pattern keeps only the hour, minute and day half, while the incoming stamps also carry the year, month and day. The information needed to say how long a programme lasts is therefore in hand at bind time and is thrown away on the way to the screen. The viewer gets two clock readings and has to subtract them.

The second gap is the condition itself. It tests the start and never the stop, yet the expression always appends the dash and always formats the stop. A programme with a start and an empty stop therefore gets the start time, a dash, and whatever the formatter makes of an empty value. That is probably nothing or the word null, but I don't need to know which: the dash is wrong in either case, because it promises an end time that does not exist.

Take a programme with start "202403152330" and stop "202403160045". Assuming the formatter applies no zone shift, the present line reads "11:30 PM - 12:45 AM". With the running time it reads "11:30 PM - 12:45 AM (1 h 15 min)". The subtraction uses the full stamps, date included, so crossing midnight needs no special handling: the difference is 75 minutes, which splits into one hour and fifteen minutes.

Now take start "202403152000" with an empty stop. At present the line starts "08:00 PM - " and then trails off. Afterwards it is just "08:00 PM". The stop is not passed to the formatter at all in that case, so its handling of empty input no longer matters here.

I compute the length from the raw stamps rather than from the two formatted strings. The formatted strings have lost the date, so working from them would mean guessing that a stop earlier than the start belongs to the next day. The stamps make that guess unnecessary. It also keeps DateUtil.getDateString responsible for what the viewer reads as clock times, so that part of the text is produced exactly as before.

Parsing needs a SimpleDateFormat with the same input pattern. Since the pattern would otherwise be spelled out in several spots, I name both patterns once as constants and use them for the display calls and the parser alike. If the stamp layout ever changes, the clock times and the running time cannot drift apart. The parser lives in a field, so a bind does not build a new one each time. SimpleDateFormat is not safe to share across threads, but binding happens on the main thread and the field is private to this view, so that is not a concern here.

The zone deserves some thought. The stamps carry none, and I don't want to assume one. For a difference it hardly matters, as long as both ends are read in the same zone and that zone has no clock changes. With the device's default zone, a programme spanning a daylight saving switch could come out an hour long or short even though the stamps are plain. Fixing the parser to UTC gives every day twenty-four hours and makes the result independent of where the device is.

That same question is why I stop at the running time and don't go on to minutes remaining. Remaining time means comparing a stamp with the device clock, and that comparison is only right if I know which zone the stamps are written in. The pattern doesn't say, so a figure like "20 min left" could be off by hours for some viewers. The length of the slot is the useful fact that can be derived safely from what is here.

Bad data must never make the header worse than it is today. A stamp that does not parse gives no running time, and the line falls back to the two clock times. I make the parser strict, because a lenient one would accept a month of 13 or 75 minutes and roll it over into a plausible but invented length. A stop equal to the start, or before it, also gives no running time, since "(0 min)" or a negative figure helps nobody. In all of these cases the slot still reads exactly as it does at present.

The wording stays compact because it shares a line with two clock times. Under an hour it is only minutes, such as "45 min". On a whole hour the minutes are left out, so 120 minutes is "2 h" rather than "2 h 0 min". Anything else shows both parts. Hours are not turned into days, so a 26-hour marathon reads "26 h", which is still correct. I put no upper limit on it: a cap would need an arbitrary threshold, and a wrong stop date is better corrected at its source.

The line does get longer, by around fourteen characters in the common case. Whether the layout has room on the narrowest screens still has to be checked on a device. If it wraps, the fix belongs in the layout, not here. The units are literal strings in the code, which matches how the " - " separator in this line is already written.

The visibility rule does not move. An empty start still hides the view, and a non-empty one still shows it, with only the text handed to the view changing. The constructor keeps its three parameters, which matters because the detail activity creates this view with a context, a label and the channel name. The only extra work there is setting up the parser. The overview comment at the top mentions an optional time slot, so it needs to mention the running time as well, and the comment above the slot has to stop claiming that both ends always go through the formatter.

A test should pin the text for a handful of pairs: the midnight example giving "(1 h 15 min)", a 45-minute slot, an exact two-hour slot, an empty stop giving the start alone with no dash, and a stop equal to or before the start giving the plain pair. An unparseable stop should also give no brackets and must not throw from this code. Running the midnight case with the device zone set to one that switches its clocks that night would guard the choice of UTC.

@@ -4,7 +4,8 @@
  * wraps it in ThisViewHolder, which looks up five text views and sets their fonts once.
  * onBindViewHolder then shrinks the row to 1 pixel when offline and dims it unless the hosting
  * LiveTvDetailActivity reports its list enabled. It also writes the label, a "NOW PLAYING" line,
- * the programme name, an optional time slot and the description.
+ * the programme name, an optional time slot with its running time where that is known, and the
+ * description.
  */
 package com.sybezo.reader.app.features.livetv;
 
@@ -23,7 +24,19 @@
 import com.sybezo.reader.app.common.views.BaseItemView;
 import com.sybezo.reader.model.ProgrammeItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class LiveTvDetailHeaderItemView extends BaseItemView<LiveTvDetailHeaderItemView.ThisViewHolder> {
+    /** Layout of the start and stop stamps of a programme. */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmm";
+    /** Layout of the clock times shown in the time slot. */
+    private static final String SLOT_PATTERN = "hh:mm a";
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Label and channel are set only in the constructor, so every bind of this view shows the same
      * pair whatever programme it receives.
@@ -31,12 +44,20 @@
     String mLable;
     String mChannel;
     private final Context mcontex;
+    /**
+     * Reads the stamps only to measure the time between them; the clock times on screen come from
+     * DateUtil. Used on the main thread only, as SimpleDateFormat is not thread safe.
+     */
+    private final SimpleDateFormat mStampFormat = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
 
     public LiveTvDetailHeaderItemView(Context context,String label,String channelName) {
         super(context);
         mcontex = context;
         mLable=label;
         mChannel=channelName;
+        // UTC has no clock changes, so a slot never comes out an hour too long or too short.
+        mStampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mStampFormat.setLenient(false);
 
     }
 
@@ -82,12 +103,10 @@
                 (!TextUtils.isEmpty(mChannel) ? ("ON " + mChannel.toUpperCase()) : ""));
         }
          holder.mProgrammName.setText(programmItem.getProgrammename());
-        // The time slot is shown only when start is non-empty. Start and stop each pass through
-        // DateUtil.getDateString with "yyyyMMddHHmm" as the input pattern and "hh:mm a" as the
-        // output pattern, joined by " - ".
+        // The time slot is shown only when start is non-empty; stop may be missing.
         if(!TextUtils.isEmpty(programmItem.getStart())){
             holder.mTimeSlot.setVisibility(View.VISIBLE);
-            holder.mTimeSlot.setText((DateUtil.getDateString(programmItem.getStart(), "yyyyMMddHHmm", "hh:mm a")) +" - "+ (DateUtil.getDateString(programmItem.getStop(), "yyyyMMddHHmm", "hh:mm a")));
+            holder.mTimeSlot.setText(getTimeSlotText(programmItem.getStart(), programmItem.getStop()));
 
         }else{
             holder.mTimeSlot.setVisibility(View.GONE);
@@ -96,6 +115,52 @@
 
     }
 
+
+    /**
+     * Builds the time slot line for a non-empty start, for example "08:00 PM - 09:30 PM (1 h 30
+     * min)". Without a stop it is the start time alone, and without a usable running time the
+     * brackets are left out.
+     */
+    private String getTimeSlotText(String start, String stop) {
+        String startTime = DateUtil.getDateString(start, STAMP_PATTERN, SLOT_PATTERN);
+        if(TextUtils.isEmpty(stop)){
+            return startTime;
+        }
+        String slot = startTime + " - " + DateUtil.getDateString(stop, STAMP_PATTERN, SLOT_PATTERN);
+        long minutes = getRunningMinutes(start, stop);
+        if(minutes <= 0){
+            return slot;
+        }
+        return slot + " (" + formatRunningTime(minutes) + ")";
+    }
+
+    /**
+     * Minutes from start to stop, or 0 when either stamp cannot be read. The result is negative
+     * when stop lies before start.
+     */
+    private long getRunningMinutes(String start, String stop) {
+        try {
+            long millis = mStampFormat.parse(stop).getTime() - mStampFormat.parse(start).getTime();
+            return TimeUnit.MILLISECONDS.toMinutes(millis);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives "45 min", "2 h" or "1 h 30 min", leaving out a part that is zero.
+     */
+    private static String formatRunningTime(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if(hours == 0){
+            return rest + " min";
+        }
+        if(rest == 0){
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 
     /**
      * A non-static inner class, so it reads the outer view's mContext for the font calls and can
